When an ad plays HTML5 video and the viewer taps the fullscreen button, the WebView passes the video view to `onShowCustomView`. The chrome client sends it to the platform default, which does nothing, so fullscreen playback never appears. There is also no matching handling when the page leaves fullscreen.

Integrators should be able to name a container where fullscreen content is shown. They also need a way to leave fullscreen from the app, for example on back press.

Without a container, behaviour must stay exactly as it is today. Existing code that builds the client from the SDK manager must keep working unchanged.

Today the chrome client overrides a handful of WebChromeClient callbacks. Almost all of them log a line and then call the superclass. `onShowCustomView` does the same. Its comment says it hands the fullscreen view "to the default handling", and that handling is an empty method in the platform class. When a creative asks to go fullscreen with a video element, the WebView builds a custom view and offers it, and nothing ever attaches it to the window. `onHideCustomView` is not overridden at all, so the client never learns when the page exits fullscreen.

The gap is part of this client's own job. It is the only place where the WebView tells the host about fullscreen content, and the class already supplies a default video poster. Video is clearly expected inside the ad. What is missing is somewhere to put the fullscreen view. The client has no reference to any view hierarchy: the constructor takes the SDK manager and discards it.

I considered storing the manager and asking it for an activity or root view. That would depend on members of the manager I have not checked. It would also make the SDK decide where fullscreen content goes, which the integrator knows better. A settable container is simpler and explicit. The integrator supplies a `ViewGroup`, for example a full-screen `FrameLayout` in their layout, and the client adds the custom view to it. With no container set, the client keeps calling `super.onShowCustomView` exactly as now. The one existing construction path, `new CustomWebChromeClient(this)` in the manager, keeps compiling and keeps today's behaviour.

The state to track is small: the container, the custom view currently shown, and the `CustomViewCallback` that came with it. The callback matters because the WebView waits for `onCustomViewHidden()` before it restores inline playback. Whenever a shown view goes away, for whatever reason, the stored callback has to be invoked exactly once.

I also want one routine that tears the view down, shared by the WebView-initiated path (`onHideCustomView`) and by the app. The app needs its own route because leaving fullscreen on back press is the usual Android pattern. I will expose a public `hideCustomView()` that returns whether anything was hidden. A back-press handler can then consume the event only when fullscreen was actually active. A small `isShowingCustomView()` query serves the same purpose for callers that want to check first. Those are the two names integrators call, along with `setFullscreenContainer`.

Inside `hideCustomView` I copy the view and callback into locals and clear the fields before calling out. The callback runs last. If `onCustomViewHidden()` leads the WebView to call `onHideCustomView` again, the second call finds no view and returns false, so nothing is removed twice and the callback is not fired twice. When `onHideCustomView` finds nothing to hide, it falls through to `super.onHideCustomView()`. That keeps the same shape as the other overrides here.

Several edge cases need handling. If the WebView asks to show a second custom view while one is already up, I reject the newcomer by calling its own callback's `onCustomViewHidden()` straight away. I leave the first view in place. Swapping silently would leave the first callback unanswered.

The second case is changing the container while fullscreen is active. `setFullscreenContainer` first hides the current view when the container actually changes, then stores the new one. Without that, the view would stay in the old container and `hideCustomView` would later call `removeView` on the wrong parent.

Setting the container to null disables the feature again. Any active view is hidden first, so `customView` is only ever non-null while `fullscreenContainer` is non-null. That invariant is what lets `hideCustomView` dereference the container without a check.

I deliberately do not touch the container's visibility, background or the activity's orientation or system UI. Those are the integrator's choices. The client only adds and removes the child with `MATCH_PARENT` layout params, so it fills whatever area it is given.

Two examples show the effect. First, a video creative requests fullscreen and no container is set. Today the log shows " onShowCustomView()" and `super.onShowCustomView` does nothing. With the new lines the log line is the same, the container is null, `super` is called, and the outcome is identical.

Second, the integrator has called `setFullscreenContainer(frame)`. The first request adds the view to `frame` at full size, and `isShowingCustomView()` returns true. A back press then calls `hideCustomView()`, which removes the view, invokes the callback, and returns true. A second back press gets false and can fall through to normal navigation.

The other comments need updating to stay accurate. The class comment should mention that fullscreen custom views can be shown in a configured container. The comment inside `onShowCustomView` no longer describes the method once a container is set, so it should state both branches. New imports are limited to `android.view.ViewGroup`; `View` is already imported.

A test should pin down four things with a mock container and a recording callback. Show with no container must add nothing. Show with a container must add exactly one child and report showing. A second show while showing must call the second callback once and leave one child. `onHideCustomView` followed by `hideCustomView()` must call the first callback exactly once, with the second call returning false. A further case should change the container mid-fullscreen and check that the old container ends up empty and the callback has fired.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -12,7 +13,9 @@
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 
 /**
- * Custom class which captures events from the webview used in VisxAdView
+ * Custom class which captures events from the webview used in VisxAdView.
+ * Fullscreen custom views (for example HTML5 video) are shown in a container
+ * set with setFullscreenContainer(); without one they are left to the default handling.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -22,9 +25,61 @@
     public static final String TAG = CustomWebChromeClient.class.getSimpleName();
 
     /**
+     * Container in which fullscreen custom views are shown, or null when not configured
+     */
+    private ViewGroup fullscreenContainer;
+
+    /**
+     * Custom view currently shown in the fullscreen container, or null
+     */
+    private View customView;
+
+    /**
+     * Callback belonging to the custom view currently shown, or null
+     */
+    private CustomViewCallback customViewCallback;
+
+    /**
      * The manager argument is accepted but not stored or used.
      */
     public CustomWebChromeClient(VisxAdSDKManager sdkManager) {
+    }
+
+    /**
+     * Sets the container used to show fullscreen custom views. Pass null to disable.
+     * A custom view shown in a previous container is hidden first.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        if (container != fullscreenContainer) {
+            hideCustomView();
+        }
+        fullscreenContainer = container;
+    }
+
+    /**
+     * Returns true while a fullscreen custom view is shown
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Hides the fullscreen custom view, for example on back press.
+     * Returns true if a custom view was shown and has been hidden.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -114,8 +169,33 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Logs, then hands the custom (for example fullscreen video) view to the default handling.
+        // Logs, then shows the custom (for example fullscreen video) view in the fullscreen
+        // container. Without a container it is handed to the default handling.
         Log.i("VISX_SDK --->", TAG + " onShowCustomView()");
-        super.onShowCustomView(view, callback);
+        if (fullscreenContainer == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        if (customView != null) {
+            // Only one custom view can be shown at a time; reject the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hide custom view
+     */
+    @Override
+    public void onHideCustomView() {
+        // Removes the custom view from the fullscreen container if one is shown.
+        Log.i("VISX_SDK --->", TAG + " onHideCustomView()");
+        if (!hideCustomView()) {
+            super.onHideCustomView();
+        }
     }
 }
